Binding the mine icons card repeats the same lookup, null check and exception text seven times, once per required view, so the rule for a missing view has seven copies that can drift apart. The root is also cast to LinearLayout twice and passed to the private constructor twice, once as the root and once as the footer, although the two are always the same object. State each of these facts once. Nothing should change for callers: the public fields, the order of the checks, the exception types and the message texts all stay as they are.

The body of bind() is mostly one pattern written out seven times. It sets the shared local id, calls ViewBindings.findChildViewById, compares the result with null, and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of id. Only the id, the local name and the view type differ from one block to the next. What actually matters to a reader, which views are required and under which ids, is spread over some forty lines that otherwise say the same thing.

The reused id variable is a weak point of its own. Each block depends on the assignment just above it, and the message depends on the same variable. If someone adds an eighth required view by copying a block and forgets to reassign id, the code still compiles: it looks up the previous view again, and any failure names the wrong resource. Handing the id directly to the lookup leaves no stale value to pick up.

The second awkwardness is the footer. bind() casts root to LinearLayout into a local called footerLayout, and then casts the same root again as the first constructor argument. The constructor takes both as separate parameters and stores them in separate fields. That suggests two views where there is one, and it needs a comment at the call to explain that both hold the same reference. It also adds a third LinearLayout to a positional parameter list whose own comment already warns that swapped arguments of one type still compile.

So I want one private static method that finds a required child or throws, and a constructor that derives footerLayout from rootView. I call the method requireView, make it generic in the view type, and give it the root and the id. Each required view in bind() then becomes a single assignment that reads as a declaration: this type, this name, this id.

I considered a table of ids with a loop, which would also remove the repetition. The locals have six different types, though, so a loop would have to put plain View objects into an array and cast them by index afterwards. That swaps one positional hazard for another and loses the link between type and id on a single line. A generic method keeps that link and lets the compiler infer the type from the assignment.

I also considered dropping the locals and calling the method inside the constructor's argument list. Java evaluates arguments left to right, and the root cast is the first argument, so a root of the wrong type would then fail before any child is checked. Today the cast sits after the first four lookups. Reordering parameters to compensate would make the signature odd for the sake of a few lines, so the locals stay.

The cast position is the detail most easily lost here. Suppose root is a FrameLayout that holds all seven children with the right types. Under the present lines the icon, header, content and list are found, then the cast to LinearLayout throws ClassCastException. Under the new lines the same four lookups run first, and the cast into the local rootView throws at the same point. If that FrameLayout also lacks the view for card_title, the result is still the ClassCastException in both, because the title is only looked up afterwards.

The plain missing-view case is simpler. Take a LinearLayout root that has everything except the view for card_subtitle. At present the subtitle lookup returns null, and the block throws NullPointerException with "Missing required view with ID: " plus the name of card_subtitle. With the new lines requireView receives that same id, gets the same null, and builds the same text from the same root resources. Only the stack trace differs, by one extra frame at the top.

Generics raise one more question: where a view of the wrong class fails. Inside requireView the type variable is erased to View, so a TextView found under card_icon passes through the method untouched. The cast to ImageView is made at the assignment in bind(), which is where it is made now. It therefore still throws ClassCastException before the header is looked up. The comment above the check-in card assignment describes this behaviour for MineCheckInCardView, and it remains true, so I keep it. I state the same point in the comment on requireView, since someone could otherwise expect that method to check the class.

In the constructor, the footerLayout parameter goes away and the field is assigned from rootView. The field itself stays public, final and non-null with the same type, so any code that reads it still gets the root. The comment above the constructor counts three LinearLayouts and names footerLayout among them, which becomes false, so it has to say two and explain why the footer is not a parameter. The risk it warns about does not vanish: rootView and iconsLayout can still be swapped, and so can the two TextViews.

The constructor's other lookups, the ones through res.R ids, stay alone. They have no null check now, and routing them through requireView would make bind() throw for layouts it accepts today. That is a different decision from removing repetition, and it would need someone to confirm what the layout really contains. The comment next to them says they lie beyond what bind() checks, and that continues to hold.

For callers there is nothing to adapt. MineIconsCardView extends BaseBindingView with this binding type and creates it through inflate with a layout inflater, itself as parent and true for attaching. Neither that signature nor the signature of bind() moves, and the constructor is private, so its shorter parameter list can only matter inside this class. The only constructor call whose arguments need adjusting is the one at the end of bind().

A test worth having would pin the order as well as the outcomes. With a complete layout, footerLayout and getRoot() should be the same instance, and each checked field should hold the view under its own id, which would catch swapped arguments. With one required child left out at a time, the exception should be a NullPointerException whose message names that child's id. With two left out, it should name the earlier one in the present order of lookups.

The same test should cover the two cast cases: a non-LinearLayout root that is otherwise complete, and a TextView placed under card_icon, both ending in ClassCastException. The first is the one a later tidy-up could easily disturb by moving the root cast to the top of bind(), which looks harmless. For that reason I put a short comment at the cast saying that its place between the lookups is deliberate. These checks need real Android views, so they probably belong in an instrumented test or one running under a simulated framework.

@@ -98,9 +98,9 @@
     public final MineCheckInCardView checkInCardView;
     
     /**
-     * Positional parameters: three LinearLayouts (rootView, iconsLayout, footerLayout) and two
-     * TextViews share types, so a swapped argument still compiles. Keeping bind()'s call in this
-     * order is what keeps each field on its view.
+     * Positional parameters: two LinearLayouts (rootView, iconsLayout) and two TextViews share
+     * types, so a swapped argument still compiles. Keeping bind()'s call in this order is what
+     * keeps each field on its view. footerLayout has no parameter because it is always rootView.
      */
     private ViewMineIconsCardBinding(
             @NonNull LinearLayout rootView,
@@ -108,7 +108,6 @@
             @NonNull RelativeLayout headerLayout,
             @NonNull LinearLayout iconsLayout,
             @NonNull RecyclerView iconsRecyclerView,
-            @NonNull LinearLayout footerLayout,
             @NonNull TextView titleText,
             @NonNull TextView subtitleText,
             @NonNull MineCheckInCardView checkInCardView) {
@@ -117,7 +116,7 @@
         this.headerLayout = headerLayout;
         this.iconsLayout = iconsLayout;
         this.iconsRecyclerView = iconsRecyclerView;
-        this.footerLayout = footerLayout;
+        this.footerLayout = rootView;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
         this.checkInCardView = checkInCardView;
@@ -145,68 +144,45 @@
      */
     @NonNull
     public static ViewMineIconsCardBinding bind(@NonNull View root) {
-        int id;
+        ImageView iconView = requireView(root, AppResources.ViewIds.card_icon);
+        RelativeLayout headerLayout = requireView(root, AppResources.ViewIds.card_header);
+        LinearLayout iconsLayout = requireView(root, AppResources.ViewIds.card_content);
+        RecyclerView iconsRecyclerView = requireView(root, AppResources.ViewIds.icons_list);
         
-        id = AppResources.ViewIds.card_icon;
-        ImageView iconView = ViewBindings.findChildViewById(root, id);
-        if (iconView == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
+        // Cast between the lookups on purpose: a root of another type fails here, after the list
+        // is found and before the title is looked up.
+        LinearLayout rootView = (LinearLayout) root;
         
-        id = AppResources.ViewIds.card_header;
-        RelativeLayout headerLayout = ViewBindings.findChildViewById(root, id);
-        if (headerLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
-        
-        id = AppResources.ViewIds.card_content;
-        LinearLayout iconsLayout = ViewBindings.findChildViewById(root, id);
-        if (iconsLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
-        
-        id = AppResources.ViewIds.icons_list;
-        RecyclerView iconsRecyclerView = ViewBindings.findChildViewById(root, id);
-        if (iconsRecyclerView == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
-        
-        // The footer layout is the root itself
-        LinearLayout footerLayout = (LinearLayout) root;
-        
-        id = AppResources.ViewIds.card_title;
-        TextView titleText = ViewBindings.findChildViewById(root, id);
-        if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
-        
-        id = AppResources.ViewIds.card_subtitle;
-        TextView subtitleText = ViewBindings.findChildViewById(root, id);
-        if (subtitleText == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
-        
-        id = AppResources.ViewIds.check_in_card;
+        TextView titleText = requireView(root, AppResources.ViewIds.card_title);
+        TextView subtitleText = requireView(root, AppResources.ViewIds.card_subtitle);
         // Assignment casts to MineCheckInCardView, so a view under check_in_card of another class
         // throws ClassCastException; ViewMineListNavCardBinding requires the same id and class.
-        MineCheckInCardView checkInCardView = ViewBindings.findChildViewById(root, id);
-        if (checkInCardView == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
+        MineCheckInCardView checkInCardView = requireView(root, AppResources.ViewIds.check_in_card);
         
-        // The first argument casts root again, so rootView and footerLayout hold the same
-        // reference.
         return new ViewMineIconsCardBinding(
-                (LinearLayout) root,
+                rootView,
                 iconView,
                 headerLayout,
                 iconsLayout,
                 iconsRecyclerView,
-                footerLayout,
                 titleText,
                 subtitleText,
                 checkInCardView
         );
+    }
+    
+    /**
+     * Finds the view under id below root, or throws a NullPointerException naming that id.
+     * The class of the view is not checked here: one of another class than T is returned as it
+     * is and fails with ClassCastException at the assignment in bind().
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        return view;
     }
     
     /**
